The breaking tests check most outcomes through a single block, and they leave some behaviour untested. A broken piece, a fallen wall, a swept column or a blueprint restore is judged by one position, so a piece that loses only some of its blocks would still pass. Nothing shows that a piece beside an ordinary block keeps standing when the piece under it breaks. The survival refusal of the -1 item is only mentioned in a comment. The direct blueprint payloads are only shown being refused, never accepted. The suite should pin down these outcomes.

The tests drive the client and then read the world back with `at`, one block at a time. That is how a piece's fate gets judged. When the brick wall breaks, only (93, 68, 101) is checked for air. When the bottom wooden wall breaks and the two above it fall, the test looks at (99, 66, 101), (99, 69, 101), (99, 72, 101) and (99, 74, 101). In the blueprint test, each swept column is judged by its y 68 block alone, and the restore is judged by two blocks. A piece that left half its blocks behind, or a sweep that cleared only the top row, would pass all of these checks.

The shape of a wall is clear from the file. `wall(x, y)` builds a 3x3 wall at z 101. The first test treats `wall(99, 72)` as reaching y 74, and the held swing aimed at x 99.5 records its crack at x 98, so a wall spans x − 1 to x + 1 and y to y + 2. The cheapest way to check a whole wall is a small helper next to `at` that loops over those nine positions and asserts the same block at each one. The message should name the coordinates, because a bare `assertSame` failing inside a loop would not say which block was wrong.

I use that helper at each point where the first test already makes a claim about a whole piece. Right after the four walls go up, before the pencil is switched back, all three wooden walls and the brick wall should be complete. After the fourth pickaxe hit, the whole brick wall at 92–94 should be air, not just the block that was hit. That check goes before the test fills a brick back in by hand.

The fall trace gets the same treatment. At the tick where (99, 66, 101) is air and (99, 69, 101) is still planks, the bottom wall should be entirely gone and the middle one entirely standing. One tick later the middle wall is wholly air and the top wall wholly planks. After the final three ticks the top wall is wholly air. These only widen the existing single-block checks. The order the test pins down, lowest first and one per tick, does not change.

The blueprint test gets the same widening. The comment says both swept columns are cleared up to y 68 while x 106 keeps its plank. So for y 66 to 68, x 104 and x 105 should be air and x 106 planks, checked in a loop next to the existing y 68 asserts. After the right-click restore, the whole wall at `wall(105, 66)` should be planks again. I also check the wall right after it is placed, so that a failure later cannot come from a bad placement.

The end of the blueprint test sends `BlueprintDamagePayload` for stone and for a plank forty blocks away, and both survive. That passes just as well if direct payloads are ignored altogether, so it does not show that the two refusals have the reasons the comment gives. I add a third payload for (106, 68, 101), a plank of the in-reach wall that the sweep left alone. The last look is at 105.5, 65.88, 98.5, which is within reach of that block. That block should become air. The contrast then holds: same path, one accepted, two refused for the stated reasons. The existing asserts on the stone and the far plank stay as they are.

The first test shows support by an ordinary block only in passing. The top wall is "held up by dirt for now", and the dirt is removed before anything breaks, so no test ever breaks a piece while such support is in place. I add a test that stacks three wooden walls at x 90 (blocks 89–91). Dirt sits at (88, 69, 101), beside the lowest row of the middle wall, just as (97, 72, 101) sits beside the wall spanning 98–100 at y 72. Then the bottom wall is broken with exactly the held-swing sequence the first test uses outside build mode. That means toggling out, giving the pickaxe, one tick, pressing attack, one tick, then eleven, releasing, and one more tick.

After that sequence the bottom wall must be gone and its crack cleared. The crack is keyed at (89, 66, 101), mirroring (98, 66, 101) for the wall at 99. Then, after four more ticks, both walls above should still stand. Under the first test's rule, an unsupported wall falls on the very next tick, and the next one up a tick later. So four ticks is more than the two the chain would need to come down. The dirt itself should still be there.

I chose x 90 on purpose. The floor from `enterWallMode` runs from x 88 to 108. The first test uses 92–100 and the blueprint test 104–106. Walls at 89–91 overlap none of them and rest on that floor. The dirt at x 88 is still above the floor's edge. Whether the fixture keeps the world between tests probably does not matter here: none of the new blocks overlaps a position another test reads.

In the new breaking test I call `game.select(1)` after giving the pickaxe, as the blueprint test does after giving the blueprint. In the first test, slot 1 happened to be selected already from the earlier hits. A fresh test should not count on that.

The second test's comment says survival refuses the -1 item, but the test itself only runs in creative. I add a short test that sets survival, looks from (140.5, 70, 97.5), clears a 3x3 patch at y 70 around (140, 70, 100), and sends `BuildPayload(-1, pos, 3200, 0)`. In the creative test, a floor sent at (130, 70, 100) shows up at (131, 70, 100), which is why that test asserts air there after the destroys. So here both (140, 70, 100) and (141, 70, 100) should stay air. I clear the patch first so the check does not depend on whatever the world holds at that height.

A `DestroyPayload` for the same spot then finds no piece. Nothing should appear, and the spot stays air. In the creative test a destroy puts a blueprint-cleared block back; here nothing was ever cleared, so there is nothing to give back.

Take the brick hit as a concrete case. Today, a break that removed only the targeted block and left (92, 66, 101) standing would pass. Now that leftover brick fails at "at 92,66,101". Or take a sweep that cleared only y 68 at x 104. Today it passes. Now the loop fails at (104, 66, 101), which would still be planks. When the code behaves as the comments describe, every new check holds, and no existing assertion is removed or weakened.

The file header says "the middle test sends the payloads directly". That stops being true once two tests send payloads directly and the order shifts. I reword it to name the tests about blueprint-cleared blocks and about survival. Nothing outside the test class changes; the helper and the new tests are package-private test code that no other file depends on.

@@ -1,8 +1,8 @@
 /*
  * Drives the client through the pickaxe and the blueprint on built pieces and checks the world
  * afterwards. Pieces are placed in wall mode by wall(), broken by timed left-clicks or a held
- * attack key, and removed or restored with the blueprint. The middle test sends the payloads
- * directly instead.
+ * attack key, and removed or restored with the blueprint. The tests on blueprint-cleared blocks
+ * and on survival send the payloads directly instead.
  */
 package com.example.fortnite;
 
@@ -55,6 +55,18 @@
 
     static class_2248 at(int x, int y, int z) {
         return game.world.method_8320(new class_2338(x, y, z)).method_26204();
+    }
+
+    /**
+     * Checks all nine blocks of the wall that wall(x, y) builds: x - 1 to x + 1 and y to y + 2,
+     * at z 101.
+     */
+    static void assertWall(class_2248 block, int x, int y) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = 0; dy <= 2; dy++) {
+                assertSame(block, at(x + dx, y + dy, 101), "at " + (x + dx) + "," + (y + dy) + ",101");
+            }
+        }
     }
 
     /**
@@ -78,6 +90,12 @@
         fill(class_2246.field_10124, 97, 72, 101, 97, 72, 101);
         game.rightClick(); // pencil: wood -> brick
         wall(93, 66);
+        // Every block of every wall is in place: three wooden ones stacked from y 66 to y 74,
+        // and the brick one beside them.
+        assertWall(class_2246.field_10161, 99, 66);
+        assertWall(class_2246.field_10161, 99, 69);
+        assertWall(class_2246.field_10161, 99, 72);
+        assertWall(class_2246.field_10104, 93, 66);
         game.rightClick();
 
         class_2338 brick = new class_2338(93, 68, 101);
@@ -103,6 +121,8 @@
         }
         assertTrue(game.clientWorld.log.contains("sound block.stone.hit"));
         hit(93.5, 1);
+        // The whole piece goes, not only the block that was hit.
+        assertWall(class_2246.field_10124, 93, 66);
         assertSame(class_2246.field_10124, at(93, 68, 101));
         assertNull(stages.get(brick));
         assertTrue(game.clientWorld.log.contains("sound block.stone.break"));
@@ -130,11 +150,16 @@
         // unsupported pieces fall one per tick, lowest first.
         assertSame(class_2246.field_10124, at(99, 66, 101));
         assertSame(class_2246.field_10161, at(99, 69, 101));
+        assertWall(class_2246.field_10124, 99, 66);
+        assertWall(class_2246.field_10161, 99, 69);
         game.tick();
         assertSame(class_2246.field_10124, at(99, 69, 101));
         assertSame(class_2246.field_10161, at(99, 72, 101));
+        assertWall(class_2246.field_10124, 99, 69);
+        assertWall(class_2246.field_10161, 99, 72);
         game.tick(3);
         assertSame(class_2246.field_10124, at(99, 74, 101));
+        assertWall(class_2246.field_10124, 99, 72);
 
         // a plank of no piece: holding attack leaves its breaking to the game
         fill(class_2246.field_10161, 120, 68, 101, 120, 68, 101);
@@ -146,6 +171,60 @@
         game.tick();
         game.release(ATTACK);
         assertEquals(new class_2338(120, 68, 101), game.client.field_1761.breakingPos);
+    }
+
+    @Test
+    void aPieceBesideAPlainBlockKeepsStandingWhenThePieceUnderItBreaks() throws Exception {
+        enterWallMode();
+        // Dirt beside the lowest row of the middle wall, as the dirt beside the top wall in the
+        // first test held it up.
+        fill(class_2246.field_10566, 88, 69, 101, 88, 69, 101);
+        wall(90, 66);
+        wall(90, 69);
+        wall(90, 72);
+        assertWall(class_2246.field_10161, 90, 66);
+        assertWall(class_2246.field_10161, 90, 69);
+        assertWall(class_2246.field_10161, 90, 72);
+
+        // The bottom wall is broken by a held pickaxe swing, exactly as in the first test.
+        toggle("key.fortnitebuildmod.06_toggle");
+        game.give(1, new class_1799(ModItems.PICKAXE));
+        game.tick();
+        game.select(1);
+        game.look(90.5, 66.5, 98.5, 0, 0);
+        game.press(ATTACK);
+        game.tick();
+        game.tick(11);
+        game.release(ATTACK);
+        game.tick();
+        assertWall(class_2246.field_10124, 90, 66);
+        assertNull(game.client.field_1769.breakingStages.get(new class_2338(89, 66, 101)));
+
+        // The dirt holds up the middle wall and the middle wall the top one, so neither falls in
+        // the ticks that would have brought both down one after the other.
+        game.tick(4);
+        assertWall(class_2246.field_10161, 90, 69);
+        assertWall(class_2246.field_10161, 90, 72);
+        assertSame(class_2246.field_10566, at(88, 69, 101));
+    }
+
+    @Test
+    void survivalRefusesTheItemThatCreativeBuildsWith() {
+        // The -1 item that the creative test below builds floors with, sent here in survival.
+        game.setGameMode(class_1934.field_9215);
+        game.look(140.5, 70, 97.5, 0, 0);
+        class_2338 pos = new class_2338(140, 70, 100);
+        fill(class_2246.field_10124, 139, 70, 99, 141, 70, 101);
+        ClientPlayNetworking.send(new BuildPayload(-1, pos, 3200, 0));
+        game.tick();
+        // No floor appears: the spot and the block beside it, where the creative floor reaches,
+        // both stay air.
+        assertSame(class_2246.field_10124, at(140, 70, 100));
+        assertSame(class_2246.field_10124, at(141, 70, 100));
+        // A destroy for the spot finds no piece and puts nothing there either.
+        ClientPlayNetworking.send(new DestroyPayload(pos));
+        game.tick();
+        assertSame(class_2246.field_10124, at(140, 70, 100));
     }
 
     @Test
@@ -179,6 +258,7 @@
         // One wooden wall, at x 104 to 106, to sweep.
         enterWallMode();
         wall(105, 66);
+        assertWall(class_2246.field_10161, 105, 66);
         toggle("key.fortnitebuildmod.06_toggle");
         game.give(4, new class_1799(ModItems.BLUEPRINT));
         game.tick();
@@ -200,6 +280,12 @@
         assertSame(class_2246.field_10124, at(104, 68, 101));
         assertSame(class_2246.field_10124, at(105, 68, 101));
         assertSame(class_2246.field_10161, at(106, 68, 101));
+        // The same holds for every row of the wall, from y 66 up.
+        for (int y = 66; y <= 68; y++) {
+            assertSame(class_2246.field_10124, at(104, y, 101), "at 104," + y + ",101");
+            assertSame(class_2246.field_10124, at(105, y, 101), "at 105," + y + ",101");
+            assertSame(class_2246.field_10161, at(106, y, 101), "at 106," + y + ",101");
+        }
         assertSame(class_2246.field_10340, at(104, 65, 98));
 
         // A right-click with the blueprint restores both columns at once, with a logged world
@@ -209,6 +295,7 @@
         game.tick();
         assertSame(class_2246.field_10161, at(104, 68, 101));
         assertSame(class_2246.field_10161, at(105, 68, 101));
+        assertWall(class_2246.field_10161, 105, 66);
         assertTrue(game.world.log.contains("event 2005 105,68,101 0"));
         assertTrue(game.world.log.contains("sound block.wood.place"));
 
@@ -221,5 +308,10 @@
         game.tick();
         assertSame(class_2246.field_10340, at(104, 65, 98));
         assertSame(class_2246.field_10161, at(145, 68, 101));
+        // The same payload for a plank of the wall within reach does clear it, so the two above
+        // were refused for what they are and not because direct payloads go unheard.
+        ClientPlayNetworking.send(new BlueprintDamagePayload(new class_2338(106, 68, 101)));
+        game.tick();
+        assertSame(class_2246.field_10124, at(106, 68, 101));
     }
 }
